The menu adapter only greys out the label of an item whose isDisable() is true. The list still treats that row as enabled: it highlights on press, takes focus, and passes its click to the listener, so a "disabled" entry can still be chosen. Callers need to be able to make disabled items really inert. Their icon and check mark should look disabled along with the label, and touches and key presses on them should be ignored. This must be opt-in, so that menus which rely on today's behaviour keep getting exactly what they get now.

Today the disabled state of a menu item affects exactly one thing. In bindItemView, `txtLabel.setEnabled(!menuItem.isDisable())` switches the label to its disabled text colour, as the Chinese comment above it says. Nothing else in the adapter looks at isDisable(). MenuAdapter2 extends BaseAdapter and overrides neither isEnabled(int) nor areAllItemsEnabled(), so both keep BaseAdapter's answer of true for every position. The list therefore has no idea that a row is meant to be disabled. It shows the press highlight, lets the row take focus, and delivers the click, and the click listener then fetches the item with getItemAt as usual.

This is a gap in the adapter's own job. The label says "disabled" while everything else treats the row as live. The icon and the check mark are never given the disabled state either. A selector or tint on them could never show it, even though the adapter already knows the state at bind time.

I don't want to change the default. The audio source dialog builds a MenuAdapter2 with `new MenuAdapter2<>(confActivity, false)`, turns on the check mark and picks the chosen item with `getItemAt(which)`. MenuPopup does the same through `menuAdapter.getItemAt(position)`. Either of them may rely on disabled rows still reaching the listener, for example to show an explanation. So the new behaviour sits behind a boolean field, `blockDisabledItems`, which is false by default. It gets a public setter and getter next to setShowCheck and isShowCheck, following the pattern already used for showCheck.

One alternative the code suggests is to leave the list alone and make the row view itself non-clickable in bindItemView, with setClickable or setEnabled on the whole row. That fights the list: ListView decides which rows are selectable by asking the adapter, not by looking at the row's flags, and the row it gets may be recycled. Another alternative is to tell callers to filter disabled items in their click listener. That duplicates the check in every caller and still leaves the press highlight. Overriding isEnabled and areAllItemsEnabled is the contract BaseAdapter provides for exactly this, so the list handles focus, highlight and clicks consistently.

isEnabled(position) returns true whenever blocking is off, which is exactly BaseAdapter's behaviour today. With blocking on, it returns true only for a non-null item whose isDisable() is false. It guards the position against 0 and mList.size() and returns false outside that range, so the method never throws. That is unlike getItemAt, whose documented IndexOutOfBoundsException stays as it is. areAllItemsEnabled() also returns true when blocking is off. When it is on, it walks mList and returns false at the first null or disabled item. Treating null as disabled matches getView, which returns null for a null item, and such a row should not be selectable.

An example shows the difference. Take an adapter with two items: "Speaker" with isDisable() false and "Phone" with isDisable() true. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled() is true, so tapping "Phone" calls the listener with position 1. With blocking left off, all three answers are still true. With setBlockDisabledItems(true), isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. The list then treats position 1 as non-selectable and the listener never sees it. isEnabled(2) on this two-item list returns false rather than throwing.

In bindItemView I compute `rowEnabled = !blockDisabledItems || !menuItem.isDisable()` and pass it to `imgIcon.setEnabled` and `check.setEnabled`. ZMCheckedTextView is a View subclass, since setVisibility is already called on it, so setEnabled is available. I set the value on every bind for the same reason visibility is set on every bind. A recycled row that once showed a disabled item must not carry that state into an enabled one. When blocking is off this always sets true. That matches the default enabled state the row layout probably gives both views. I'd still want to confirm that zm_menu_item does not mark either of them disabled on purpose.

The label line stays as it is. It still follows isDisable() whether or not blocking is on, so the colour change callers see today is unchanged.

ListView probably reads areAllItemsEnabled() when the adapter is set and refreshes that value on notifyDataSetChanged. Toggling the flag on an adapter that is already attached is therefore not enough on its own. The class header already warns that none of the mutators call notifyDataSetChanged. The setter's Javadoc says the same thing for this flag, and the header gains a sentence describing the option, so the class-level description stays accurate. The bindItemView Javadoc also gets a note. Subclasses that override it take over the icon and check enabled state, and the enabled state they paint should match what isEnabled reports.

There is a side effect worth knowing. When areAllItemsEnabled() is false, ListView may draw dividers next to non-selectable rows differently. That only happens for callers who opt in, so existing menus keep their look.

A test should pin down several cases. With the flag off, isEnabled returns true for a disabled item and areAllItemsEnabled returns true. With the flag on and a mix of items, isEnabled is false only at the disabled position and areAllItemsEnabled is false. With the flag on and only enabled items, areAllItemsEnabled is true. An out-of-range position returns false instead of throwing. Binding a disabled item with the flag on leaves the icon and check views disabled. Binding an enabled item into the same recycled row afterwards makes them enabled again.

No existing signature changes. add, addAll, addItems, clear, getItemAt, getItemId and the constructors behave as before. The dialog and the popup keep compiling and keep their current behaviour unless they choose to call the new setter.

@@ -4,6 +4,9 @@
  * add, addItems or addAll, and are removed only all at once through clear. None of these methods
  * calls notifyDataSetChanged. Subclasses can change the row layout by overriding getLayoutId and
  * the row filling by overriding bindItemView.
+ * Items whose isDisable() is true always get a disabled label. With setBlockDisabledItems(true)
+ * their rows are also reported as disabled to the list, so they cannot be clicked or focused, and
+ * their icon and check mark are drawn disabled as well. This is off by default.
  */
 package us.zoom.androidlib.widget;
 
@@ -35,6 +38,13 @@
 
     private boolean multiLine = false;
 
+    /**
+     * When true, rows whose item reports isDisable() are reported as disabled to the list, so
+     * they are neither clickable nor focusable, and their icon and check mark are drawn in the
+     * disabled state as well as their label.
+     */
+    private boolean blockDisabledItems = false;
+
     // 单位(sp)
     private float textSize = 0;
 
@@ -65,6 +75,19 @@
         return showCheck;
     }
 
+    /**
+     * Turns click blocking for disabled items on or off. The list reads the enabled state of its
+     * rows when it lays them out, so call notifyDataSetChanged after changing this on an adapter
+     * that is already attached.
+     */
+    public void setBlockDisabledItems(boolean blockDisabledItems) {
+        this.blockDisabledItems = blockDisabledItems;
+    }
+
+    public boolean isBlockDisabledItems() {
+        return blockDisabledItems;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -80,6 +103,35 @@
      */
     public MenuItemType getItemAt(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Always true unless blocking of disabled items is on; then false as soon as one item is
+     * null or disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!blockDisabledItems)
+            return true;
+        for (MenuItemType menuItem : mList) {
+            if (menuItem == null || menuItem.isDisable())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always true unless blocking of disabled items is on; then true only for a non-null item
+     * that is not disabled. A position outside the list gives false instead of an exception.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!blockDisabledItems)
+            return true;
+        if (position < 0 || position >= mList.size())
+            return false;
+        MenuItemType menuItem = mList.get(position);
+        return menuItem != null && !menuItem.isDisable();
     }
 
     public void addItems(MenuItemType... items) {
@@ -128,7 +180,8 @@
 
     /**
      * The row layout must contain the ids check, imgIcon and txtLabel. An override of getLayoutId
-     * must keep these ids or also override this method.
+     * must keep these ids or also override this method. An override also takes over the enabled
+     * state of the icon and check views, which should match what isEnabled reports.
      */
     protected void bindItemView(@NonNull View view, @NonNull MenuItemType menuItem) {
         ZMCheckedTextView check = view.findViewById(R.id.check);
@@ -143,6 +196,11 @@
         // 根据是否disable去设置不同的文字颜色
         txtLabel.setEnabled(!menuItem.isDisable());
         txtLabel.setText(menuItem.getLabel());
+        // With blocking on, the icon and check mark follow the label's disabled look too; a
+        // recycled row is reset to enabled otherwise.
+        boolean rowEnabled = !blockDisabledItems || !menuItem.isDisable();
+        imgIcon.setEnabled(rowEnabled);
+        check.setEnabled(rowEnabled);
         // Visibility is set on every bind, so a recycled row never keeps the icon or check state
         // of the item it showed before.
         if (isShowIcon()) {
